When treatments are sorted by completion date, the ones without a date always come first, whether the sort is ascending or descending. In a plan where many treatments are still unscheduled, the dated ones are pushed to the bottom and neither direction brings them up. A tree model should be able to choose that undated treatments go after all dated ones instead, again in both directions, and it should be possible to ask which choice is in force. Models that choose nothing must keep sorting exactly as they do today. The choice takes effect from the next sort.

The completion column is the one whose class is Date, and its branch in the comparator deals with missing dates before anything else. If both completions are null it returns 0, if only the first is null it returns -1, and otherwise it returns 1. None of these returns looks at ascending, so an undated treatment is ordered ahead of a dated one whichever direction is requested. That is documented, as the comment there shows, but it leaves no way to get the dated treatments to the top, which is what somebody working through a schedule most likely wants.

Take treatment A with no completion and treatment B completing on 10 May. Today compare(A, B) gives -1 and compare(B, A) gives 1, with asc at 1 and equally with asc at 2, so A stands above B both times. With the new choice switched on, the same calls give 1 and -1, again for both values of asc, and B stands above A. With the choice left off, the results are -1 and 1 as before.

I want this to be a setting on the model that starts as false. Simply reversing the two returns would be shorter, but it would reorder every existing tree that sorts by completion, and nobody has asked for that. Existing callers already configure sorting per model, for instance by calling setCanSort(false) on one of the trees in TreatmentPlanDataModel, so a boolean setter next to that one fits how the class is used. A matching getter lets a menu item or a check box show the current state.

Another possibility is to let undated treatments follow the direction, first when ascending and last when descending. That would still put them on top half of the time, and it would change the present order for models that never opted in. Passing the choice as a further argument to sortData is also unattractive, since that signature is probably fixed by the superclass and called from the table header. Replacing null with some far-off date inside the comparison would not do either: the substitute would have to flip with the direction, and it would hide the intent.

Inside sortData I copy the field into a final local beside ascending, and the comparator reads that local. The copy means that one call to sortData works with one answer from start to finish, so the comparator cannot contradict itself halfway through a sort. It also reads the same way as ascending, which is likewise fixed once at the top of the method.

The setter should only store the value. It does not sort again, because it knows neither the column nor the direction currently in use, so the new placement appears at the next sort. It must also leave the sort cache alone. According to the comment in clearSortCache, dropping the backups makes the next sort of a PlanSummary adopt the current order as its new original. Clearing them here would therefore lose the order that a summary is supposed to be able to return to, for no gain.

The edge cases are few. Two undated treatments still compare as 0, so neither is preferred and the setting does not affect them. Two dated treatments never enter the null branch and go to the else part, which I leave as it is. The opposite signs for the two one-sided cases keep the comparison antisymmetric, which Collections.sort depends on. Other columns do not reach this branch, so the setting has no effect on them. The comment above the null check has to change, because it states flatly that missing dates come before any date.

A test should sort a plan holding one undated and two differently dated treatments by the completion column, with asc at 1 and then at 2. With the default, the undated one must be first both times; with the setting on, it must be last both times. It is also worth calling the setter between two sorts, to pin down that the order stays put until the second sort runs, and checking that the getter returns false on a fresh model.

@@ -107,6 +107,12 @@
 
     private boolean m_CanSort = false;
 
+    /**
+     * Placement of treatments without a completion date when sorting by a Date column: false puts
+     * them before all dated treatments, true puts them after, whatever the sort direction.
+     */
+    private boolean m_UndatedLast = false;
+
 
     //~ Methods ...............................................................
 
@@ -126,6 +132,22 @@
     }
 
     
+    // ----------------------------------------------------------
+    public void setUndatedLast(boolean undatedlast)
+    {
+        // Only stored here; the new placement shows at the next sort. The sort cache is kept, so a
+        // PlanSummary can still return to its original order.
+        m_UndatedLast = undatedlast;
+    }
+
+
+    // ----------------------------------------------------------
+    public boolean isUndatedLast()
+    {
+        return m_UndatedLast;
+    }
+
+
     // ----------------------------------------------------------
     public void clearSortCache()
     {
@@ -169,6 +191,9 @@
     	// and zero or a negative value skips sorting, which for a PlanSummary restores the
     	// backed-up order.
     	final boolean ascending = (asc == 1);
+
+    	// Read once, so that all comparisons of this call place undated treatments alike.
+    	final boolean undatedLast = m_UndatedLast;
     	
         // Only direct children of the root that are Plan or PlanSummary are sorted; for a
         // PlanSummary the Plan it wraps is sorted.
@@ -261,8 +286,9 @@
         					
         					if (c == Date.class)
         					{
-        						// A missing completion date sorts before any date in both
-        						// directions, because these returns ignore ascending.
+        						// A missing completion date sorts before any date, or after any
+        						// date if undatedLast is set. This holds in both directions,
+        						// because these returns ignore ascending.
         						if ((t1.getCompletion() == null) || (t2.getCompletion() == null))
         						{
 	        						if ((t1.getCompletion() == null) && (t2.getCompletion() == null))
@@ -271,11 +297,11 @@
 	        						}
 	        						else if (t1.getCompletion() == null)
 	        						{
-	        							return -1;
+	        							return undatedLast ? 1 : -1;
 	        						}
 	        						else
 	        						{
-	        							return 1;
+	        							return undatedLast ? -1 : 1;
 	        						}
         						}
         						else
